The shared paging state is too thin to drive a list. The page size is fixed at 20, nothing records that the last page has been reached, and moving to another category leaves the old page number in place unless the caller remembers to reset it.

Let callers choose the page size, report how many items a page brought back so that paging moves on or stops, and switch category with paging starting again from the first page. Code that never touches any of this must keep page 1 and a limit of 20. The text from toString should include the new state.

Paging here consists of three loose pieces. `currentPage` is a plain var that starts at `1L`, `classifyId` is a plain var that starts empty, and `limit` is a getter that returns 20 on every read. Nothing ties them together, so each screen that pages through a category probably has to carry the same rules itself: when to add one, when to stop, and when to go back to the start.

The clearest gap is the end of the list. Take a category with 45 items. Under the present lines `limit` gives 20 and `currentPage` gives 1, and after the first response it still gives 1 until somebody writes 2 into it. After the third response, which holds 5 items, the shared state looks just as it would after a full page. A caller has no field to ask whether another request is worth making.

The second gap is the category. Suppose `currentPage` is 3 and a caller assigns a new value to `classifyId`. The getter `categoryId` follows at once, but `currentPage` stays at 3, so the next request asks for the third page of a category nobody has opened yet. If that category is short, the user gets an empty list. Because this state is shared by every caller, the stale number can come from a quite different screen.

The third gap is the fixed size. `limit` has no setter and no field behind it, so a grid that wants 50 items per request cannot say so here. I want 20 to remain the default, because a server request probably depends on it. I therefore add `pageSize`, starting at 20, and let `limit` pass it on. `limit` remains a read-only Int, and anyone reading it without choosing a size still gets 20.

For moving forward I add `onPageLoaded`, which takes the number of items the page returned. A count that reaches `pageSize` advances `currentPage` by one. A smaller count leaves the page where it is and turns `hasMorePages` off. It returns `hasMorePages`, so a caller can update its footer from the same call. With the 45 items, a report of 20 gives page 2 and true, another 20 gives page 3 and true, and the final 5 gives page 3 and false.

Comparing the count with the page size is the only test available without a total from the server, and it has a known cost. With exactly 40 items the second page is full, so `currentPage` becomes 3 and one more request is made; it reports 0 and paging stops. That extra request is harmless. The opposite risk is a server that caps the size below what was asked for, because every page would then look short. Whether the server accepts sizes above 20 still has to be checked before a screen picks one.

`currentPage` has to stay publicly writable, since other code may well assign it today. That creates a trap: a caller that refreshes by writing `1L` would be left with `hasMorePages` still false from the previous run. So I give `currentPage` a setter that stores the value and turns `hasMorePages` back on. The stored value is exactly what the caller wrote, with no range check, so existing writers see no difference. It also means `resetPaging` needs only to assign the first page.

For the category I considered putting the reset into a setter on `classifyId` itself. That would change the result for a caller that sets the page first and the category second, because its page number would be silently thrown away. A separate `switchCategory` avoids this: it assigns `classifyId` and then resets paging, while a plain assignment to `classifyId` does only what it does now. Calling it with the category already open also restarts paging, which is what a refresh wants, and I say so in its comment.

Changing the page size in the middle of a list needs a decision too. Page 3 at 20 per page begins after 40 items, while page 3 at 50 begins after 100, so keeping the number would skip items. Assigning 50 to `pageSize` while `currentPage` is 3 therefore takes `currentPage` back to 1 and makes `limit` 50. Assigning the size already in force changes nothing, so a screen that sets its size each time it opens does not lose its place. A size of zero or less would make every count look like a full page, so it is refused with `require`, as is a negative item count.

`hasMorePages` gets a private setter, because a caller writing it directly could contradict the page number. The first page and the default size become private constants, since the first is now used in two places and the second deserves a name. None of this adds locking; the fields are shared and unguarded as they were. A response that arrives after a category switch must be dropped by the caller before it reports a count, because `onPageLoaded` cannot tell which request the count belongs to.

Some text has to follow. The comment on `limit` says it is always 20 with nothing stored behind it, which stops being true, and the file header should mention the page size and the end of the list. The header also says that `toString` writes out the whole shared set, so `pageSize` and `hasMorePages` go in right after `currentPage`. That alters the output for everyone, which matters only if something parses it, and that seems unlikely for a text of this kind.

Tests should pin down the untouched state first: page 1, limit 20, more pages expected. Next come the 45-item and 40-item walks, then a direct write to `currentPage` after the end has been reached, which must turn `hasMorePages` on again. A size change and a repeat of the same size should be checked side by side, along with the refusal of 0 and of a count of -1. Since the state lives once per class, each test has to put the size and page back before the next one runs.

@@ -2,8 +2,9 @@
  * Keeps one set of video, image, ringtone and download fields in a companion object, so every
  * TreasureAlt15 instance and every caller share one copy. The val fields stay at their starting
  * values, and the var fields carry the state that changes, such as download flags, like count, the
- * chosen ringtone and paging. Some getters pass fields on under second names, and toString writes
- * out the whole shared set.
+ * chosen ringtone and paging. Paging covers the page to request, a page size that callers can choose
+ * and whether the end of the list has been reached. Some getters pass fields on under second names,
+ * and toString writes out the whole shared set.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
      * caller affects every reader.
      */
     companion object {
+        /**
+         * Page number that every list starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Items per page until a caller chooses another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * 数据在数据库的id
          */
@@ -109,7 +120,35 @@
         var isSelect = false //是否被选中
 
         var classifyId = "" //分类下标
-        var currentPage = 1L
+        /**
+         * The page to request next. Any assignment also turns hasMorePages back on, since the end
+         * reached earlier says nothing about the page chosen now.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Number of items to request per page, at least 1. Choosing a different size restarts
+         * paging, because page numbers counted with the old size no longer fit.
+         */
+        var pageSize = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        /**
+         * False once onPageLoaded has been told of a page that was not full.
+         */
+        var hasMorePages = true
+            private set
+
         var isRecordAudio = false //是否已经录制语音包
 
         val shareLink: String
@@ -134,10 +173,40 @@
             get() = classifyId
 
         /**
-         * Always 20, computed by the getter on each read, with nothing stored behind it.
+         * Passes pageSize on, so it is 20 until a caller chooses another size.
          */
         val limit: Int
-            get() = 20
+            get() = pageSize
+
+        /**
+         * Goes back to the first page of the current category.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects a category and restarts paging, even when that category is already selected.
+         * Assigning classifyId directly leaves the page as it is.
+         */
+        fun switchCategory(newClassifyId: String) {
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        /**
+         * Reports how many items the current page brought back. A full page moves currentPage on by
+         * one; a shorter one is the last, so currentPage stays. Returns hasMorePages.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount >= pageSize) {
+                currentPage += 1
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
     }
 
 
@@ -146,6 +215,6 @@
      * changes only when a shared var is reassigned.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
